This player writes silent padding into every source before it prepares it, and a caller has no say in that. A source that already carries its leading silence still gets padded, so playback can start later than it should. Please let callers turn the padding off and on for a player through setSilentPaddingEnabled(boolean), and read the current choice through isSilentPaddingEnabled(). Padding stays on by default, so existing players behave as they do now. A new choice takes effect from the next prepare and must never change a prepare that is already running. An unpadded prepare should be noted in the log.

The prepareSource override takes the player's lock, calls padStart with the source, the start byte, the header padding and the sample rate, and then hands the same four values to super.prepareSource. Nothing stands between taking the lock and calling padStart: no condition, no setting, no argument that means "leave this one alone". According to its own comment, padStart fills silent padding at the start of the file, so every source that passes through this player goes through that step.

That suits a source that arrives without leading silence. It is awkward for one that already has it, because the player has no means of being told so. The class comment even presents the padding as the defining trait of this player, so the only alternative for a caller is a different player altogether. The gap is a missing choice, not a miscalculation, so I leave the way padding is worked out alone and concentrate on whether it happens.

I want the choice to live on the player as a boolean that starts as true. Another parameter on prepareSource would be the obvious alternative, but that method overrides one in RadioPlayer, so its signature is not mine to widen here. A constructor argument would also work, yet it would fix the choice for the player's lifetime, and the factory already builds this player from the application, the listener and the manager. Leaving the constructor untouched means that construction carries on as it is and gets the default.

The next question is where to test the setting. I put it in prepareSource, around the call to padStart, and not somewhere inside padStart. The decision then reads in one place, and padStart keeps its single job. The consequence is that everything padStart does is skipped when padding is off, not only the writing of silence. The base preparation probably does not rely on anything padStart leaves behind, since padding belongs to this subclass, but that is worth checking in RadioPlayer before the option is used widely.

Timing matters more than the test itself. The comment above setLocked(true) says the player is locked to prevent modifications while prepare runs synchronously, and switching padding is just such a modification. The setter therefore goes through setLocked in the same try and finally shape. A call made from another thread during a prepare waits for it to finish, and the prepare reads the flag after it has the lock, so one prepare sees one value. The cost is that such a caller blocks for the length of that prepare, which the method comment states so that nobody is surprised by it.

For the getter I use the read lock. The lock is a fair ReentrantReadWriteLock whose comment says only the write lock is used here, so the read side is idle and fits a plain query: several readers need not exclude each other. A thread that already holds the write lock may also take the read lock, so asking from inside a locked section does not deadlock. That comment on the lock stops being true, so it has to be reworded along with this, and the class comment should say that padding can be turned off.

Take prepareSource("a.mp3", 0, 1000, 44100). Today it calls padStart("a.mp3", 0, 1000, 44100) and then super.prepareSource("a.mp3", 0, 1000, 44100), whatever the file contains. With the default setting the new code makes the same two calls in the same order. After setSilentPaddingEnabled(false), padStart is not called, one info line records that the source is left as it is, and super.prepareSource still receives "a.mp3", 0, 1000 and 44100.

I deliberately keep passing the header padding of 1000 in the unpadded case. The option is meant for sources that already hold their silence, and for those the value still describes the file; replacing it with 0 would tell the base class something different from what the caller said. Turning padding off also does nothing to a source padded by an earlier prepare. It governs later prepares only, and the comment on the setter says so.

A test should pin down that a fresh player reports true and still pads, that after switching off the stream buffer is asked for no silence while the base preparation gets unchanged arguments, and that switching back on restores padding for the next source. A further case should start a prepare on one thread, call the setter from another, and check that the setter returns only once the prepare is over.

@@ -10,15 +10,24 @@
 
 /**
  * The {@link RadioPlayer} extended class that fills silent padding before preparing.
+ * <p>
+ * The padding is on by default. It can be turned off with
+ * {@link #setSilentPaddingEnabled(boolean)} for sources that already carry their leading silence.
  * 
  */
 public class SamsungRadioPlayer extends RadioPlayer {
     private static final String logTag = SamsungRadioPlayer.class.getSimpleName();
 
     /**
-     * A fair read-write lock; only the write lock is used here.
+     * A fair read-write lock; the write lock guards preparing and changes to the player, the read
+     * lock is used to query the padding setting.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Whether a source gets silent padding before it is prepared; guarded by {@link #lock}.
+     */
+    private boolean silentPaddingEnabled = true;
 
     /**
      * Playback engine
@@ -33,6 +42,37 @@
         super(context, eventListener, source, streamBuffer);
     }
 
+    /**
+     * Turns the silent padding at the start of a source on or off. The setting applies from the
+     * next prepare on; a source that is already padded is not changed. If a prepare is running on
+     * another thread, this call waits until it is finished.
+     * 
+     * @param enabled - true to pad sources before preparing (the default), false to leave them as
+     *            they are
+     */
+    public void setSilentPaddingEnabled(boolean enabled) {
+        setLocked(true);
+        try {
+            silentPaddingEnabled = enabled;
+        } finally {
+            setLocked(false);
+        }
+    }
+
+    /**
+     * Tells whether sources get silent padding before they are prepared.
+     * 
+     * @return true if the next prepare pads its source
+     */
+    public boolean isSilentPaddingEnabled() {
+        lock.readLock().lock();
+        try {
+            return silentPaddingEnabled;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     protected boolean prepareSource(String source, int outStartByte, int headerPadding, int sampleRate) {
         boolean result = false;
@@ -40,8 +80,12 @@
         // lock player to prevent modifications
         setLocked(true);
         try {
-            // Get the start frame to make padding frames
-            padStart(source, outStartByte, headerPadding, sampleRate);
+            if (silentPaddingEnabled) {
+                // Get the start frame to make padding frames
+                padStart(source, outStartByte, headerPadding, sampleRate);
+            } else {
+                Logger.info(logTag, "prepare", "silent padding is off, source is left as it is");
+            }
             result = super.prepareSource(source, outStartByte, headerPadding, sampleRate);
             return result;
         } finally {
@@ -50,7 +94,8 @@
     }
 
     /**
-     * Fills silent padding at the start of the file
+     * Fills silent padding at the start of the file. Called only while silent padding is enabled,
+     * with the player locked.
      * @param source - the source file to which padded byte to be added
      * @param outStartByte - passed on as the presentation time of the first frame
      * @param headerPadding - the padding to be added at start of file
